When the search options open a quick filter screen without a filter, the screen builds a fresh one from its title. That fresh filter always starts on the default category and, for clinical queries, the default scope. Every category or scope the user picked on an earlier visit is lost. Anyone who always searches with the same clinical-query category and scope has to pick them again every time.

The screen should remember the last category and scope chosen for each filter type and start from them whenever it has to build a new filter. It must not switch a filter on that the user has not turned on, and it must not override a filter that was passed in.

Today the filter comes from one of three places, in this order: the saved instance state after recreation, the fragment arguments, or a new SearchQuickFilter built from the title. Only the title decides the new filter's type. An exact match with the medical genetics string gives MEDICAL_GENETICS, and anything else gives CLINICAL_QUERIES. Whatever category and scope the constructor sets are what the user sees, every time.

That is the gap. A user who opens this screen without an existing filter, picks a category and a narrow scope, and comes back later starts from scratch again. The screen keeps nothing between visits. Saved state lives only as long as the activity's task survives, and the arguments carry nothing when the caller had no filter to pass.

I want the choices to outlast the screen. Only two things are worth remembering: the category index and, for clinical queries, the scope. They are kept per type, because the two types have different category lists. A category index that makes sense for one type means nothing for the other, and medical genetics has no scope section at all.

I am deliberately not remembering the enabled flag. The screen calls updateResult straight from onCreate, so the caller receives RESULT_OK with the starting filter even if the user backs out at once. If a remembered "on" were restored into a filter that was never passed in, the search would quietly gain a filter the user never switched on during this visit. Restoring only category and scope changes what the filter would do once it is on, never whether it is on.

Saved choices are applied only in the branch where searchQuickFilter is still null after the saved state and the arguments are read. A filter from the arguments is what the search options currently hold, so it wins. A filter from saved state carries edits made before a rotation, so it wins too. The ordering in onCreate already reflects that priority, and the restore call sits inside the existing null branch, right after the constructor call, so the priority stays as it is.

For storage I use a SharedPreferences file of the screen's own, opened with Context.MODE_PRIVATE, instead of the default preferences. The keys are a fixed prefix plus the type's enum name, so "LAST_CATEGORY_CLINICAL_QUERIES" and "LAST_CATEGORY_MEDICAL_GENETICS" never collide, and nothing else in the app can clash with them. The scope is stored by its enum name rather than its ordinal. The click handler already depends on Scope.values() order for row mapping, but persisted data should not break if that order changes.

Reading has to be defensive, because stored values outlive the code that wrote them. A stored category is accepted only if it is at least 0 and below type.categories.length. The -1 default for a missing key fails that check, and so does an index left over from a longer category list; in both cases the constructor's category stays. A stored scope name is turned back into a value with Scope.valueOf. If the name no longer exists, valueOf throws IllegalArgumentException. I catch that, keep the constructor's scope, and remove the stale key so it is not tried again on every visit. For medical genetics, no scope is read at all.

Writing happens where the user actually chooses. In onRecyclerViewRowItemClicked, the SECTION_CATEGORY and SECTION_SCOPE cases each remember the filter's current category and scope after the field is set. The SECTION_ENABLED case does not, since toggling on or off says nothing about preferred values. The write stores the category and, only when the type is CLINICAL_QUERIES and the scope is not null, the scope name. I use apply() rather than commit() so the click never waits on disk. The next read in this process sees the in-memory value anyway.

Choosing a scope also stores the current category, and choosing a category also stores the current scope. That is intentional. The remembered pair then always matches a combination the user actually had on screen, so it is never half from one visit and half from another.

An alternative the code suggests is to save from updateResult, because it already runs after every change. But updateResult also runs in onCreate. Saving there would overwrite the remembered choices with whatever filter the caller passed in, before the user touched anything. That is not a choice the user made on this screen, so I keep the write in the click handler.

Here is an example. A user opens a clinical-queries screen with no filter, taps the category row at index 2, then taps a non-BROAD scope row. Today, the next visit without a filter shows the constructor's category and scope again. With the new lines, the same visit shows category 2 checked and that scope checked, provided the category list still has more than two entries. The enabled row shows whatever the constructor gives. The intent sent back from onCreate carries category 2 and that scope from the start. A second case: the same user opens the medical genetics screen without a filter. Only a category stored under the medical genetics key is used, and the clinical-queries choices have no effect there.

Few other parts need to change. The two imports Context and SharedPreferences are needed. There are three new private constants for the file name and the key prefixes, and three private helpers for getting the preferences and for reading and writing the choices. The file header and the class Javadoc both describe where the filter comes from and what it returns, so they are updated to mention the remembered choices. Without that, the "built from the title" wording would be incomplete. The comment above the null branch in onCreate also changes, to mention the last choices for its type, and a new comment inside the branch says that enabled is left alone. KEY_SEARCH_QUICK_FILTER, newInstance, the result code and the extra name stay exactly as they are, so the search options read the result as before.

Tests should cover the following. A filter passed in the arguments is never changed by stored choices. A null filter gets the stored category and scope for its own type only. An out-of-range stored category and an unknown stored scope name both fall back to the constructor's values, and the unknown name is removed. Toggling the enabled row stores nothing. Choosing a category or scope stores both fields for that type. The enabled flag of a filter built on this screen is never taken from storage.

@@ -2,7 +2,9 @@
  * Edits one quick filter and updates the activity's result after every change, so the caller
  * receives the filter with RESULT_OK however the screen is closed. The filter comes from saved
  * state after recreation, otherwise from the arguments, and is built from the title if neither
- * holds one. Rows are rebuilt from the filter each time: an on/off section, a single-choice
+ * holds one; a filter built that way starts from the category and scope last chosen for its type,
+ * which are stored whenever the user picks one. Rows are rebuilt from the filter each time: an
+ * on/off section, a single-choice
  * category section, and, for clinical queries only, a single-choice scope section. Click handling
  * maps section indexes onto the SECTION_ constants, which must follow the order in which
  * rebuildRowItems adds sections.
@@ -10,7 +12,9 @@
 package com.obtador.readbyqxmd.fragments.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 /**
  * One quick filter of the search options (clinical queries or medical genetics): whether it is on,
  * its category and, for clinical queries, its scope. The filter goes back to the search options
- * under KEY_SEARCH_QUICK_FILTER whenever the screen is left.
+ * under KEY_SEARCH_QUICK_FILTER whenever the screen is left. When no filter is passed in, the new
+ * one starts from the category and scope the user last chose on this screen for the same type.
  */
 public class SearchQuickFiltersFragment extends QxRecyclerViewFragment {
 
@@ -38,6 +43,14 @@
      */
     public static final String KEY_SEARCH_QUICK_FILTER = "SearchQuickFiltersFragment.KEY_SEARCH_QUICK_FILTER";
     private static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
+     * Preferences file holding the last chosen category and scope; each key is a prefix followed
+     * by the type's enum name, so the two types never share a value.
+     */
+    private static final String PREFS_LAST_CHOICES = "SearchQuickFiltersFragment.PREFS_LAST_CHOICES";
+    private static final String PREF_LAST_CATEGORY = "LAST_CATEGORY_";
+    private static final String PREF_LAST_SCOPE = "LAST_SCOPE_";
 
     /**
      * Section indexes in the order rebuildRowItems adds them; medical genetics has no scope
@@ -71,12 +84,15 @@
         } else {
             searchQuickFilter = getArguments().getParcelable(KEY_SEARCH_QUICK_FILTER);
         }
-        // A filter not set yet is made from the screen's title.
+        // A filter not set yet is made from the screen's title and the last choices for its type.
         if (searchQuickFilter == null) {
             // Only an exact match with the medical genetics string picks that type; any other
             // title, including null, gives clinical queries.
             searchQuickFilter = new SearchQuickFilter(getString(R.string.medical_genetics).equals(title)
                     ? SearchQuickFilter.Type.MEDICAL_GENETICS : SearchQuickFilter.Type.CLINICAL_QUERIES);
+            // Only category and scope are restored; whether the filter is on stays as the new
+            // filter has it, so nothing is applied that the user has not turned on.
+            restoreLastChoices(searchQuickFilter);
         }
         setTitle(title);
         // Setting the result at once means leaving without any edit still returns the starting
@@ -150,12 +166,15 @@
                 searchQuickFilter.category = rowInSection;
                 // Choosing a category turns the filter on.
                 searchQuickFilter.enabled = true;
+                // Only a category or scope the user picks is remembered, never the on/off toggle.
+                rememberLastChoices();
                 break;
             case SECTION_SCOPE:
                 // Relies on the scope rows being in Scope.values() order, so row 0 maps to
                 // values()[0].
                 searchQuickFilter.scope = SearchQuickFilter.Scope.values()[rowInSection];
                 searchQuickFilter.enabled = true;
+                rememberLastChoices();
                 break;
         }
         hasMadeEdits = true;
@@ -163,6 +182,51 @@
         // matches what is shown.
         updateResult();
         rebuildRowItems();
+    }
+
+    /**
+     * Last choices live in a preferences file of their own, so they never mix with other
+     * settings.
+     */
+    private SharedPreferences getLastChoicesPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LAST_CHOICES, Context.MODE_PRIVATE);
+    }
+
+    /** Copies the last chosen category and, for clinical queries, scope of the filter's type onto it. */
+    private void restoreLastChoices(SearchQuickFilter filter) {
+        SharedPreferences preferences = getLastChoicesPreferences();
+        String typeName = filter.type.name();
+        int lastCategory = preferences.getInt(PREF_LAST_CATEGORY + typeName, -1);
+        // A missing value or an index outside the current categories leaves the default category.
+        if (lastCategory >= 0 && lastCategory < filter.type.categories.length) {
+            filter.category = lastCategory;
+        }
+        if (filter.type == SearchQuickFilter.Type.CLINICAL_QUERIES) {
+            String lastScope = preferences.getString(PREF_LAST_SCOPE + typeName, null);
+            if (lastScope != null) {
+                try {
+                    filter.scope = SearchQuickFilter.Scope.valueOf(lastScope);
+                } catch (IllegalArgumentException e) {
+                    // A scope that no longer exists keeps the default and is dropped so it is not
+                    // read again.
+                    preferences.edit().remove(PREF_LAST_SCOPE + typeName).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the category and, for clinical queries, the scope now shown as the last choices for
+     * the filter's type; both are written together so they always form a pair the user had.
+     */
+    private void rememberLastChoices() {
+        String typeName = searchQuickFilter.type.name();
+        SharedPreferences.Editor editor = getLastChoicesPreferences().edit();
+        editor.putInt(PREF_LAST_CATEGORY + typeName, searchQuickFilter.category);
+        if (searchQuickFilter.type == SearchQuickFilter.Type.CLINICAL_QUERIES && searchQuickFilter.scope != null) {
+            editor.putString(PREF_LAST_SCOPE + typeName, searchQuickFilter.scope.name());
+        }
+        editor.apply();
     }
 
     /** The search options read the filter back whichever way the screen is left. */
